An AI enhancement input carries six settings, but a caller can only choose one of them, suggestions. The additional suggestion limit, fixed suggestions, the include-additional switch, the product limit and the suggestion limit always come out absent, so a search cannot ask for, say, a smaller number of products. Callers should be able to give any of the six when they construct the input, in the order the fields are declared, and leave out the ones they do not care about. A null for any setting should be refused. Existing ways of constructing the input must give exactly what they give today.

The class declares six public final settings, yet its constructors let a caller influence only the last one. The two-argument constructor takes suggestionsPresent and a mask, and everything else is filled from locals that all point at B_2.a_2.b. The names of those locals end in Absent, which says plainly what the value stands for here. So productLimit, suggestionLimit and the other three exist as typed fields that can never hold anything but that one object.

The cause sits entirely in construction. The fields already have the right types, B_2<Integer> for the limits, B_2<Boolean> for the switch and a B_2 of a list for fixedSuggestions, and the assignments at the end already cover all six. What is missing is a way in. Because the fields are final, a caller cannot repair this after the object exists either, so the choice has to be offered by a constructor.

The existing signature suggests one tempting route, which is to give meaning to the lower mask bits. I don't want that. The mask only says whether a value was given, so five more parameters would be needed anyway, and the bits would merely repeat what the arguments can say themselves. It is also risky: the search data source calls this constructor with B_2.c_2(AiSuggestions.DISABLED) and 0, so all the low bits are clear in a call that clearly does not intend to supply the other five settings.

A constructor with one B_2 parameter per field is simpler. Absence is already expressible as a value, B_2.a_2.b, so a caller who wants only a product limit passes that object in the other five positions. I keep the parameters in declaration order and name them after the fields. Three of them share the type B_2<Integer>, so the compiler will not catch a product limit handed over in place of a suggestion limit; matching the field order is the best guard against that without adding more types.

The two-argument constructor then becomes a thin front. It passes B_2.a_2.b five times and, as the sixth argument, the same mask choice it makes now. That leaves one set of null checks and one set of assignments, instead of two copies that could drift apart. Its parameter types stay as they are, including B_2.c_2 for the first, and the new constructor takes six arguments, so a two-argument call cannot be confused with it.

Take the call with B_2.c_2(AiSuggestions.DISABLED) and 0. Today 0 & 32 is 0, so suggestions holds the object passed in and the other five fields hold B_2.a_2.b. With the new lines the same expression yields the same object, and the five fixed arguments put B_2.a_2.b in the same places. The constructor without arguments passes null and 63; 63 & 32 is 32, so the null is replaced by B_2.a_2.b before any check, both now and afterwards.

Now take a caller who wants at most 12 products. Today nothing works: even passing 8 as the mask changes nothing, since 8 & 32 is 0 and no other bit is read, and productLimit is still B_2.a_2.b. With the new constructor the caller passes a B_2 holding 12 in the fourth position and B_2.a_2.b elsewhere, and productLimit is exactly that object while the other five stay absent.

Null handling needs some care because five checks that could never fail now can. I keep Intrinsics.checkNotNullParameter with the same names and in the same order, all ahead of the first assignment. A null suggestionsPresent with the 0x20 bit clear still passes through the mask choice and is refused by the check on suggestions. A null in any other position of the new constructor is refused under the name of its own field. I don't add range checks on the limits: nothing here says which numbers are allowed, and a guessed bound could refuse a legitimate request. The list inside fixedSuggestions is likewise kept as given and not copied, which the constructor's comment should state.

Several comments become false or incomplete. The header says suggestions is the only settable input and that the other five always receive the shared object, which will hold only for the shorter constructors. The remark about all fields being set once in the constructor should say which one, and the note about four locals goes away with the locals. The request adapter reads aiEnhancement from the search parameters and probably writes each setting that is present, but whether it handles these five still has to be checked before anyone relies on them reaching the server.

A test should pass six distinct B_2 objects and assert that each field holds the one meant for it, which catches any swap among the three integer limits. It should also cover a single null in each position, and pin the old paths: mask 0 keeps the given suggestions, mask 32 replaces them, and in both cases the other five fields are B_2.a_2.b.

@@ -1,9 +1,9 @@
 /*
  * Holds six final B_2 settings that drive suggestion and product limits, and gives the class value
- * semantics through equals, hashCode and toString over all six, in declaration order. The only
- * settable input is the suggestions value passed to the two-argument constructor. A bit mask
- * decides whether that value is used or replaced. The other five fields always receive the shared
- * B_2.a_2.b object.
+ * semantics through equals, hashCode and toString over all six, in declaration order. The
+ * six-argument constructor sets each of them on its own. The shorter constructors set suggestions
+ * at most, where a bit mask decides whether the given value is used or replaced, and the other
+ * five fields then receive the shared B_2.a_2.b object.
  */
 package search.input;
 
@@ -14,7 +14,7 @@
 public final class AiEnhancementInput {
 
     /**
-     * Like the other B_2 fields here, it is final and is set once in the constructor.
+     * Like the other B_2 fields here, it is final and is set once, in the six-argument constructor.
      */
     public final B_2<Integer> additionalSuggestionLimit;
 
@@ -28,6 +28,9 @@
 
     public final B_2<AiSuggestions> suggestions;
 
+    /**
+     * Leaves all six settings as B_2.a_2.b.
+     */
     public AiEnhancementInput() {
         // 63 is 0b111111, so bit 0x20 is set. The suggestions slot therefore becomes B_2.a_2.b and
         // the null argument is never stored or checked.
@@ -36,33 +39,39 @@
 
     /**
      * Parameter i is a mask. Only bit 0x20 is read. With the bit clear, for example i = 0,
-     * suggestionsPresent is kept as given.
+     * suggestionsPresent is kept as given. The other five settings are B_2.a_2.b for every mask.
      */
     public AiEnhancementInput(B_2.c_2 suggestionsPresent, int i) {
-        // These four locals all point at the same B_2.a_2.b object, so five fields end up sharing
-        // one reference.
-        B_2.a_2 additionalSuggestionLimitAbsent = B_2.a_2.b;
-        B_2<Boolean> includeAdditionalSuggestionsAbsent = B_2.a_2.b;
-        B_2<Integer> productLimitAbsent = B_2.a_2.b;
-        B_2<Integer> suggestionLimitAbsent = B_2.a_2.b;
         // Bit 0x20 of the mask means no suggestions were given.
-        B_2<AiSuggestions> input = (i & 32) != 0 ? B_2.a_2.b : suggestionsPresent;
-        Intrinsics.checkNotNullParameter(additionalSuggestionLimitAbsent, "additionalSuggestionLimit");
-        Intrinsics.checkNotNullParameter(additionalSuggestionLimitAbsent, "fixedSuggestions");
-        Intrinsics.checkNotNullParameter(includeAdditionalSuggestionsAbsent, "includeAdditionalSuggestions");
-        Intrinsics.checkNotNullParameter(productLimitAbsent, "productLimit");
-        Intrinsics.checkNotNullParameter(suggestionLimitAbsent, "suggestionLimit");
-        // Runs only after the mask choice. A null suggestionsPresent with bit 0x20 clear is
-        // rejected here, before any field is assigned.
-        Intrinsics.checkNotNullParameter(input, "suggestions");
-        this.additionalSuggestionLimit = additionalSuggestionLimitAbsent;
-        // fixedSuggestions is filled from the same local as additionalSuggestionLimit, so both
-        // fields hold the one B_2.a_2.b object.
-        this.fixedSuggestions = additionalSuggestionLimitAbsent;
-        this.includeAdditionalSuggestions = includeAdditionalSuggestionsAbsent;
-        this.productLimit = productLimitAbsent;
-        this.suggestionLimit = suggestionLimitAbsent;
-        this.suggestions = input;
+        this(B_2.a_2.b, B_2.a_2.b, B_2.a_2.b, B_2.a_2.b, B_2.a_2.b,
+                (i & 32) != 0 ? B_2.a_2.b : suggestionsPresent);
+    }
+
+    /**
+     * Sets each setting on its own, in declaration order. Pass B_2.a_2.b for a setting that is to
+     * be left out; null is rejected. Values are kept as given: limits are not range-checked and the
+     * list in fixedSuggestions is not copied.
+     */
+    public AiEnhancementInput(
+            B_2<Integer> additionalSuggestionLimit,
+            B_2<List<AiSuggestionInput>> fixedSuggestions,
+            B_2<Boolean> includeAdditionalSuggestions,
+            B_2<Integer> productLimit,
+            B_2<Integer> suggestionLimit,
+            B_2<AiSuggestions> suggestions) {
+        Intrinsics.checkNotNullParameter(additionalSuggestionLimit, "additionalSuggestionLimit");
+        Intrinsics.checkNotNullParameter(fixedSuggestions, "fixedSuggestions");
+        Intrinsics.checkNotNullParameter(includeAdditionalSuggestions, "includeAdditionalSuggestions");
+        Intrinsics.checkNotNullParameter(productLimit, "productLimit");
+        Intrinsics.checkNotNullParameter(suggestionLimit, "suggestionLimit");
+        // Also rejects a null suggestionsPresent that came in with bit 0x20 of the mask clear.
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        this.additionalSuggestionLimit = additionalSuggestionLimit;
+        this.fixedSuggestions = fixedSuggestions;
+        this.includeAdditionalSuggestions = includeAdditionalSuggestions;
+        this.productLimit = productLimit;
+        this.suggestionLimit = suggestionLimit;
+        this.suggestions = suggestions;
     }
 
     @Override
